Map fields print their entries in whatever order the underlying map iterates, so the same message can render differently depending on how its map was built. Entries should print sorted by key when the keys can be compared, so the text output is stable and comparable across runs.

Today printField flattens a Map by walking its entrySet directly and printing each entry as a key/value block. The order of those blocks is simply the map's iteration order. For a HashMap that depends on hash buckets and capacity, and for a LinkedHashMap it depends on insertion order. Two messages with equal contents can therefore produce different text. That hurts anyone who compares rendered output, for example in tests that call appendFields and check the resulting string.

I want entries sorted by key. Proto map keys are integers, longs, strings or booleans, all Comparable. Copying the map into a TreeMap, which the file already imports and uses for the getters, gives natural key order with no new machinery. I put this in a small private helper rather than inline so the fallback logic stays readable. I do not sort the printed strings afterwards, because nested values span several lines.

Some edge cases need care. If any key is not Comparable, including a null key, the TreeMap cannot be built, so I keep the map's own entrySet and order. Keys of mixed types would make TreeMap throw ClassCastException during the copy. I catch that and fall back to the original order rather than failing the whole render. Lists are untouched, because their order is meaningful. The comment above the flattening branches has to say that map entries now come out in key order.

Take an example. If a map field is backed by a default HashMap holding keys 17 and 2, key 17 falls in bucket 1 and key 2 in bucket 2, so today the block for 17 prints before the block for 2. With the change, the TreeMap copy yields 2 and then 17. A test should pin down that ordering. It should also cover string keys inserted as "b" then "a" into a LinkedHashMap, which should print "a" first. A map with a null key should still print in its original order without throwing.

@@ -45,9 +45,28 @@
         }
     }
 
+    /**
+     * Returns the entries of map ordered by key when every key is Comparable, e.g. keys 17 and 2
+     * come back as 2, 17; otherwise the map's own iteration order is kept.
+     */
+    private static Set<Map.Entry> sortedEntries(Map map) {
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Comparable)) {
+                return map.entrySet();
+            }
+        }
+        try {
+            return new TreeMap(map).entrySet();
+        } catch (ClassCastException e) {
+            // Keys of mixed types cannot be compared with each other.
+            return map.entrySet();
+        }
+    }
+
     public static void printField(StringBuilder sb, int indentation, String name, Object value) {
         // Lists and maps are flattened: each list element is printed as its own field under the
-        // same name, and each map entry as a block holding key and value.
+        // same name, and each map entry as a block holding key and value, in key order when the
+        // keys are comparable.
         if (value instanceof List) {
             for (Object item : (List) value) {
                 printField(sb, indentation, name, item);
@@ -55,7 +74,7 @@
             return;
         }
         if (value instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+            for (Map.Entry entry : sortedEntries((Map) value)) {
                 printField(sb, indentation, name, entry);
             }
             return;
